The usage-log event names are only a flat list of string constants, and the code around them has no way to answer basic questions about them. Nothing can tell whether an incoming or stored name is one we define, which field a value such as "chickHotelDetailBook" belongs to, or which other names a given name is a prefix of. That last question is the one the comments keep warning about. Nothing catches two fields recording the same value either. The class should offer exact, case-sensitive lookups over its own names, without anyone keeping a second list by hand.

Today the class is nothing but public static final String fields with comments. The header says the value, not the field name, is what gets recorded. It says several values are prefixes of others, and that exact, case-sensitive equals is the only reliable match. The per-field Javadoc repeats that warning for pairs such as "clickMySD" and "clickMySDCoupon", and "chickHotelDetailBook" and "chickHotelDetailBookPoint". All of that is advice to readers. The class itself cannot check a name, map a value back to its field, or list the names that extend a given one. Anyone who wants to validate log lines or audit for prefix collisions has to copy the values into their own list, and that copy drifts the moment a constant is added here.

There is also a silent risk. The comments take pains to say that "clickFavoriteHotel" and "clickFavoritesHotel" are separate events, and that "fromContactAddFriend" is not "addFriend". Nothing stops a future constant from reusing an existing value under a new field name, though. Two screens would then record indistinguishable events, and no one would find out until the numbers looked wrong.

I want four public operations, each exact and case-sensitive like the values themselves. The first tells whether a string is one of the defined names. The second returns the field name holding a value. The third returns all names as an unmodifiable set. The fourth returns the defined names that a given name is a proper prefix of. I name them isKnownName, fieldNameOf, allNames and namesExtending. The last one turns the scattered prefix warnings into something a caller can query.

The big design question is where the list of names comes from. The obvious route is a hand-written array of every constant. That is roughly a hundred and thirty more lines, and it fails in exactly the way I am trying to avoid: someone adds a constant and forgets the array. A hand-written list also runs into Java's forward-reference rule. A static field initializer that names a later static field by simple name is rejected even when that field is a constant, so the array would have to sit after every constant. Instead I collect the names by reflection over the class's own declared fields. I keep those that are public, static and final with type exactly String, read each with field.get(null), and put it into a map from value to field name. A new constant is picked up automatically, and no simple-name references to the constants appear in any initializer.

The filter matters. The map field I am adding is private and of type Map, so it fails both the public test and the String test and never reads itself. Any synthetic fields a coverage tool might inject are private and not String, so they are skipped too. The reflective read of a public static field from inside the class cannot really throw IllegalAccessException. Java still makes me catch it, so I wrap it in IllegalStateException naming the field, in the same plain style as the rest of the class.

Duplicate detection falls out of the map naturally. If put returns a previous field name, two fields hold the same value, and I throw an IllegalStateException that names the value and both fields. The timing is worth being clear about. Reading any of the String constants elsewhere never initialises this class, because they are compile-time constants and get inlined into the reader. Only calling one of the new static methods triggers initialisation. So a duplicate breaks the lookups loudly, with an ExceptionInInitializerError carrying that message, and leaves ordinary logging alone. That is the right trade. A unit test that simply calls allNames() then guards every future addition.

I use a TreeMap so iteration order is deterministic and does not depend on the order getDeclaredFields happens to return, which the platform does not promise. Natural String order puts upper case before lower case, so "ShowMyHotelList" sorts ahead of every lower-case value. I say so in the allNames Javadoc so nobody is surprised. The map is wrapped with Collections.unmodifiableMap, and allNames returns its keySet, which is therefore read-only too.

TreeMap has one trap: containsKey(null) throws NullPointerException instead of returning false. A log line with no name is an ordinary input for a validator, so isKnownName checks for null first and returns false. fieldNameOf goes through isKnownName and returns null for an unknown or null name. namesExtending returns an empty unmodifiable set for null. This is not a general null policy added for its own sake. It is what stops the new lookups from failing on an input they are meant to judge.

For namesExtending, I walk the keys and keep those that start with the given name but are not equal to it, collecting them into a TreeSet so the result is sorted. A linear walk over about a hundred and thirty entries is trivial, and it avoids needing a NavigableMap view behind the unmodifiable wrapper.

Some examples show the behaviour. Today, asking whether "checkfootmark" is a defined event means grepping the source. Afterwards, isKnownName("checkFootmark") is true, while isKnownName("checkfootmark") and isKnownName("checkFoot") are both false. Today nothing in code links "chickHotelDetailBook" to CLICKHOTELDETAILBOOK. Afterwards fieldNameOf("chickHotelDetailBook") returns "CLICKHOTELDETAILBOOK". For prefixes, namesExtending("clickMySD") gives "clickMySDCoupon" and "clickMySDPoint" but not "clickmySDPayManager", because of its lower-case m. That matches what the CLICKMYSD comment already claims. namesExtending("clickHotelTab") is empty, which agrees with the comment saying it never collides with "clickHotelDetailTab".

Placement follows the language's rules. The public methods go right after the class opening, where readers will look for the API. Method bodies may refer to the map field declared later, so that is legal. The map field and its private builder go at the very end, after SHOWNINEGRID. The imports go after the package line: Field and Modifier from java.lang.reflect, and Collections, Map, Set, TreeMap and TreeSet from java.util. I keep explicit generic type arguments instead of the diamond, to match the old-fashioned style of the file.

Some comments need mending. The header currently says all fields are compile-time constants. That stops being true once a private Map field exists, so it becomes all public fields, and I add a sentence pointing to the lookups. The class Javadoc gains a short description of them. Two field comments gain a concrete pointer: the CLICKHOTELDETAILBOOK note mentions that fieldNameOf maps the odd "chick" value back to its field, and the CLICKMYSD note mentions namesExtending. Every existing field keeps its name and value. None of the String constants changes, so nothing that already records events behaves differently, and the public default constructor stays as it is.

Tests should pin several things. Every public String constant appears in allNames(), and allNames() has no extra entries. allNames() rejects modification. isKnownName is case-sensitive and returns false for null and for a proper prefix. fieldNameOf round-trips a few values whose field names differ from them, including "chickHotelDetailBook" and "clickrallypointnearuser". namesExtending gives the exact sets for "clickMySD", "checkFootmark", "chickHotelDetailBook", "clickHotelDetailPhone" and "clickContinueBook", and an empty set for "clickHotelTab" and for an unknown name. Finally, simply loading the lookups must not throw, which is the standing guard against a duplicate value slipping in.

@@ -3,16 +3,73 @@
  * user action or screen visit. Each value is a fixed lowerCamelCase-style literal, and the field
  * name sometimes differs from it, so code that records or matches an event must use the field's
  * value. Several values are prefixes of others, which leaves exact, case-sensitive equals as the
- * only reliable match. All fields are compile-time constants, so a changed value reaches classes
- * that read it only after they are rebuilt.
+ * only reliable match. All public fields are compile-time constants, so a changed value reaches
+ * classes that read it only after they are rebuilt. The static lookups at the top of the class
+ * answer questions about these names with the same exact, case-sensitive matching.
  */
 package com.gardavik.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * 客户端日志统计.
+ * <p>
+ * Besides the names themselves, the class can tell whether a string is one of them, which field
+ * holds a value, and which names a given name is a prefix of. The names are collected from the
+ * public String fields, so a new constant is included without being listed a second time, and two
+ * fields holding the same value are reported when the lookups are first used.
  */
 
 public class AddRecordNameConstants {
+
+    /**
+     * Tells whether the given string is exactly one of the recorded names below. The test is the
+     * same exact, case-sensitive equals the values require, so "checkFootmark" is known while
+     * "checkfootmark" and "checkFoot" are not. A null name is never known.
+     */
+    public static boolean isKnownName(String name) {
+        return name != null && FIELD_BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Returns the Java field name that holds the given recorded name, for example
+     * "CLICKHOTELDETAILBOOK" for "chickHotelDetailBook", or null if the name is not known.
+     */
+    public static String fieldNameOf(String name) {
+        return isKnownName(name) ? FIELD_BY_NAME.get(name) : null;
+    }
+
+    /**
+     * Returns every recorded name in String order, so "ShowMyHotelList" comes before all the
+     * lower-case values. The set cannot be modified.
+     */
+    public static Set<String> allNames() {
+        return FIELD_BY_NAME.keySet();
+    }
+
+    /**
+     * Returns the recorded names that the given name is a proper prefix of, in String order. For
+     * "clickMySD" these are "clickMySDCoupon" and "clickMySDPoint"; the name itself is never
+     * included. The set is empty for a null name or one that no recorded name extends, and it
+     * cannot be modified.
+     */
+    public static Set<String> namesExtending(String name) {
+        Set<String> longer = new TreeSet<String>();
+        if (name != null) {
+            for (String candidate : FIELD_BY_NAME.keySet()) {
+                if (candidate.startsWith(name) && !candidate.equals(name)) {
+                    longer.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(longer);
+    }
     /**
      * The value, not the field name, is what gets recorded. "changeArroundLoc" keeps that exact
      * spelling and case, and any matching must use the same string.
@@ -125,7 +182,8 @@
     public static final String CLICKHOTELDETAILPHONEBOOK = "clickHotelDetailPhoneBook";
     /**
      * The recorded value starts with "chick", not "click", even though the field name says CLICK.
-     * A filter on the "click" prefix would miss this event.
+     * A filter on the "click" prefix would miss this event. fieldNameOf("chickHotelDetailBook")
+     * maps the value back to this field.
      */
     public static final String CLICKHOTELDETAILBOOK = "chickHotelDetailBook";
     /**
@@ -189,7 +247,8 @@
     public static final String CLICKMYHOTEL = "clickMyHotel";
     /**
      * "clickMySD" is a prefix of "clickMySDCoupon" and "clickMySDPoint". It is not a prefix of
-     * "clickmySDPayManager", whose m is lower case.
+     * "clickmySDPayManager", whose m is lower case. namesExtending("clickMySD") lists exactly the
+     * two names it is a prefix of.
      */
     public static final String CLICKMYSD = "clickMySD";
     public static final String CLICKMYSDCOUPON = "clickMySDCoupon";
@@ -283,5 +342,35 @@
      */
     public static final String SHOWNINEGRID = "showNineGrid";
 
+    /**
+     * Every recorded name mapped to the name of the field that holds it, sorted by name. It is
+     * filled from the public String fields, so a newly added constant is picked up without being
+     * listed again.
+     */
+    private final static Map<String, String> FIELD_BY_NAME = collectNames();
+
+    private static Map<String, String> collectNames() {
+        Map<String, String> fieldByName = new TreeMap<String, String>();
+        for (Field field : AddRecordNameConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String name;
+            try {
+                name = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read record name field " + field.getName(), e);
+            }
+            String previous = fieldByName.put(name, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Record name \"" + name + "\" is held by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(fieldByName);
+    }
+
 
 }
